The facepile always places its faces against the start edge of the view. When the view is wider than the row of faces, all the spare width collects on the other side, which looks wrong in centered cards and end-aligned rows. Callers should be able to choose whether the row sits at the start, in the center or at the end, at any time, including while the view is on screen, and should be able to read the choice back. The choice must respect padding and right-to-left layouts. Unknown values should be rejected. Start remains the default, and social text stays where it is.

The horizontal position of the faces is settled entirely inside onLayout. In the left-to-right branch, left is set to getPaddingLeft() and the first face gets bounds from left to left + faceSize. In the right-to-left branch, right becomes right - left - getPaddingRight() and the first face gets bounds from right - faceSize to right. Both branches begin hard against the start padding, and nothing a caller can set apart from that padding has any influence on that starting point.

That is harmless when the view is exactly as wide as its row. It shows as soon as a parent hands the view more width than the faces need, such as a full-width card with three friends in it. All the unused width then lands after the last face. Shrinking the view or padding it by hand is a poor substitute, because the caller would have to know the face size, the padding and the number of faces that fit.

A concrete case helps. Take a view 300 pixels wide with no padding, three faces of 40 and a face padding of 4. The row is 3 * 44 - 4, which is 128 pixels. Today the first face in left-to-right covers 0 to 40, and with the usual step of face plus padding the third covers 88 to 128. The remaining 172 pixels are blank on the right. In right-to-left the first face covers 260 to 300 and the blank is on the left.

What I want is a single number, the distance the row moves away from its start edge, applied once to each branch. Start gives 0, center gives half of the free width, end gives all of it. For the example that is 0, 86 and 172. Centered in left-to-right, the first face covers 86 to 126 and the row ends at 214, leaving 86 pixels on both sides. Aligned to the end, the row runs from 172 to 300.

The same number serves right-to-left if it is subtracted from right instead of added to left. Centered, right begins at 214, so the first face covers 174 to 214 and the row again occupies 86 to 214. At the end, right begins at 128 and the row finishes at 0. Expressing the choice as start and end, not left and right, keeps it consistent with the way the two branches already mirror each other, and callers need no direction check of their own.

Padding has to be taken out before the free width is computed, otherwise the row would be centered in the whole view and not in its content area. With a left padding of 16 and nothing on the right, the same 300 pixel view has 284 available and 156 free. The centered offset is 78, so left becomes 94 and the row ends at 222, with 78 pixels remaining on the right and 78 between the padding and the first face.

The computation belongs in a small private method, getRowOffset, which takes the available width and the face count. Both values have to be captured before the branch, because right is reassigned in one branch and left in the other. Putting the formula into each branch would mean two copies that could drift apart, while computing it once leaves each branch with one extra term and its loop untouched.

The free width needs a floor of zero. The face count probably allows a pixel of slack when it decides how many faces fit, so a row of 128 could be laid out in 127 pixels. Without the floor, the end alignment would give an offset of -1 and push the row over its start padding. With Math.max the offset is 0, exactly where the row goes today. A count of zero faces makes the row width negative, but then neither loop places anything, so the offset has no effect.

Changing the offset alone is not enough for a view already on screen. onLayout returns early when changed is false and dataChanged is false, and a new alignment alters neither the size of the view nor its model. A setter that merely called requestLayout() would therefore be ignored until something else moved. The early return has to know about the alignment as well, and its comment has to say so.

The tempting shortcut is to set dataChanged from the setter. Its own comment says it tells measure and layout to rebuild controllers, social text and badge bounds, and the controllers are what download the images. Moving a row sideways should not cost any of that. A separate flag, alignmentChanged, lets layout run through the bounds while the data work stays tied to a new model. It is cleared beside dataChanged at the end of layout.

Order of calls also works out with the separate flag. If the alignment is chosen before any model exists, layout still returns early because model is null, and the flag simply stays set. The first layout with a model uses the stored alignment and then clears it. Setting the same alignment twice should do nothing, so the setter returns before it touches the flag or asks for layout.

For the values I settle on three public int constants with an argument check in the setter. The size type has an annotation, FigFacepileView$FaceSize, but it is an empty annotation in a file of its own, so a counterpart would add a type without checking anything. Rejecting unknown numbers with checkArgument matters because getRowOffset treats anything other than start and center as end, and a stray 7 should not quietly mean that. An XML attribute would need resource changes elsewhere, so I leave it out.

The class comment says the size type cannot be changed after the view is attached. Alignment has no such limit, since it only moves faces that are already built, and the documentation should say that clearly. The documentation should also say that social text does not move. I am not sure how its drawable places text within its bounds, so shifting it would be a guess, and callers with text below the faces get a predictable result this way.

Tests should pin the face bounds for the 300 pixel example in all three alignments and in both directions, plus the uneven padding case and a row one pixel too wide. One more should lay the view out, change only the alignment, lay it out again at the same size, and check that the faces moved while the controllers were not replaced. A last pair should check that an unknown value throws and that an untouched view still begins at its start padding.

@@ -34,8 +34,26 @@
  * The view supports the {@code facepileType} attribute to set the type of pile as medium,
  * large, or huge. Note that this attribute can not be changed after the view has been attached
  * to the window.
+ *
+ * When the view is wider than its faces, {@link #setFaceAlignment} chooses where the row of faces
+ * sits. Unlike the type, the alignment can be changed at any time.
  */
 public final class FigFacepileView extends FigMultiDraweeView {
+
+  /**
+   * The row of faces begins at the start padding: left in LTR, right in RTL. This is the default.
+   */
+  public static final int FACE_ALIGNMENT_START = 0;
+
+  /**
+   * The row of faces is centered in the width between the paddings.
+   */
+  public static final int FACE_ALIGNMENT_CENTER = 1;
+
+  /**
+   * The row of faces finishes at the end padding: right in LTR, left in RTL.
+   */
+  public static final int FACE_ALIGNMENT_END = 2;
 
   /**
    * Index order matches the size type values: 0 medium, 1 large, 2 huge.
@@ -68,6 +86,16 @@
   private int faceSize;
   private int facePadding;
   private int badgeSize;
+  /**
+   * Where the row of faces sits when it is narrower than the view; one of the FACE_ALIGNMENT
+   * constants.
+   */
+  private int faceAlignment = FACE_ALIGNMENT_START;
+  /**
+   * Set by a new alignment; tells layout to move the faces even when neither the size nor the data
+   * changed, then cleared at the end of layout.
+   */
+  private boolean alignmentChanged;
   /**
    * Set by a new model; tells measure and layout to rebuild controllers, social text and badge
    * bounds, then cleared at the end of layout.
@@ -220,6 +248,40 @@
     requestLayout();
   }
 
+  /**
+   * Sets where the row of faces sits when it does not fill the width of the view.
+   *
+   * <p>This only moves the faces, so it can be changed while the view is on screen. The social
+   * text keeps its place.
+   *
+   * @param faceAlignment one of {@link #FACE_ALIGNMENT_START}, {@link #FACE_ALIGNMENT_CENTER} or
+   *     {@link #FACE_ALIGNMENT_END}
+   */
+  public void setFaceAlignment(int faceAlignment) {
+    Preconditions.checkArgument(
+        faceAlignment == FACE_ALIGNMENT_START
+            || faceAlignment == FACE_ALIGNMENT_CENTER
+            || faceAlignment == FACE_ALIGNMENT_END,
+        "Unknown face alignment");
+
+    if (faceAlignment == this.faceAlignment) {
+      return;
+    }
+
+    this.faceAlignment = faceAlignment;
+    // The size and the data stay the same, so layout has to be told that there is work to do.
+    alignmentChanged = true;
+    invalidate();
+    requestLayout();
+  }
+
+  /**
+   * The alignment of the row of faces, {@link #FACE_ALIGNMENT_START} unless it has been changed.
+   */
+  public int getFaceAlignment() {
+    return faceAlignment;
+  }
+
   @Override
   public void setOnClickListener(View.OnClickListener listener) {
     // Enables accessibility focus on the helper once the view becomes clickable.
@@ -340,8 +402,9 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Skips layout when neither the size nor the data changed, keeping the current bounds.
-    if (model == null || (!changed && !dataChanged)) {
+    // Skips layout when neither the size, the data nor the alignment changed, keeping the current
+    // bounds.
+    if (model == null || (!changed && !dataChanged && !alignmentChanged)) {
       return;
     }
 
@@ -369,10 +432,14 @@
       }
     }
 
-    // Also sets the bounds of faces not rebuilt this pass, since the view size may have changed.
+    // Computed before left and right are reused as the running position of the faces.
+    int rowOffset = getRowOffset((right - left) - paddingLeft - paddingRight, numFaces);
+
+    // Also sets the bounds of faces not rebuilt this pass, since the view size or the alignment may
+    // have changed.
     if (rtlUtil.a()) {
       // In RTL, faces go from right to left.
-      right = right - left - getPaddingRight();
+      right = right - left - getPaddingRight() - rowOffset;
 
       for (int i = 0; i < numFaces; i++) {
         a(i).setBounds(right - faceSize, top2, right, bottom2);
@@ -382,7 +449,7 @@
       socialTextDrawable.a(true);
 
       // In LTR, faces go from left to right.
-      left = getPaddingLeft();
+      left = getPaddingLeft() + rowOffset;
 
       for (int i = 0; i < numFaces; i++) {
         a(i).setBounds(left, top2, left + faceSize, bottom2);
@@ -405,11 +472,31 @@
     }
 
     dataChanged = false;
+    alignmentChanged = false;
     // Rebuilt on every layout so it matches the current controller count.
     setAccessibilityHelper(new FigFacepileViewAccessibilityHelper(
         this,
         socialTextDrawable,
         getNumDraweeControllers()));
+  }
+
+  /**
+   * Returns how far the row of faces moves away from the start padding for the current alignment.
+   *
+   * @param availableWidth the width of the view between its paddings
+   * @param numFaces the number of faces in the row
+   */
+  private int getRowOffset(int availableWidth, int numFaces) {
+    if (faceAlignment == FACE_ALIGNMENT_START) {
+      return 0;
+    }
+
+    // There is padding between the faces only, none after the last one.
+    int rowWidth = numFaces * (faceSize + facePadding) - facePadding;
+    // Never negative, so a row that is slightly too wide still begins at the start padding.
+    int freeWidth = Math.max(availableWidth - rowWidth, 0);
+
+    return faceAlignment == FACE_ALIGNMENT_CENTER ? freeWidth / 2 : freeWidth;
   }
 
   /**
